In the member pickup dialog, a lookup that matches several members silently takes the first one, so goods can be handed out against the wrong account. The operator should be asked which member is meant; backing out of that choice keeps the current member and goods, and closing the dialog ends it.

The goods listed must also always belong to the member shown. Today a previous member's rows survive a failed or slow goods query, and an unmatched lookup leaves the old name and rows up. Those should be cleared, and late goods answers for an earlier query ignored. Single matches should still load without an extra step.

The lookup success branch checks that the returned list has at least one entry and then assigns element 0 to memberBean. Everything after that follows from this one assignment: the labels are filled and the deposits of that member are requested. The size of the list is only compared with zero, so a list of two and a list of twenty are treated exactly like a list of one, and the operator gets no hint that there was anybody else.

That matters because memberBean is not just for display. Its own comment says vipPickup sends its vipid and vipno, so the wrong element means the pickup is booked against the wrong account. The search text is free input, and a short piece of a phone number or a common name can probably match more than one person on the server. The operator could notice from the labels, but only by reading them with suspicion each time.

There is a second way to reach the same wrong result, and it sits in the same few lines. When a new member is accepted, memberBean changes at once, but the rows on screen change only when queryDeposit succeeds. Its failure callback only shows a toast, and so does a non-zero return code. Until a good answer arrives, the dialog therefore holds the new member and the old member's goods together, and the header comment says clickTakeGoods reads the adapter's rows.

The no-match case has a milder form of this. memberBean becomes null and the method returns with a toast, so the pickup is refused, but the labels and rows of the earlier member stay up. The screen then claims a member that the dialog no longer has. If I am going to ask the operator who is meant, the answer has to be reflected consistently, so I treat all of this as one job: the member, the labels and the rows move together.

For the choice itself I use the platform AlertDialog with a plain item list. It needs no new layout or adapter, scrolls when there are many matches, closes itself when an item is tapped, and the platform list takes arrow keys and Enter, which suits a counter with a keyboard. Reusing the keypad's popup approach would need a layout resource and click wiring for every row, which is a lot for a list of short texts. Each entry shows the name, card number and mobile number, the same three values the labels show, so what the operator picks can be compared with what then appears.

I consider refusing ambiguous lookups with a message that asks for more exact input. It is smaller, but it blocks the operator when two accounts share a name and no longer search text is at hand. The server has already returned the candidates, so throwing them away and asking for another attempt is a worse answer than showing them.

Accepting a member goes through one method, useMember, for both the single match and the chosen one. It stores the member, empties depositList, refilters the rows through showProductList, refreshes the labels and only then requests the deposits. The no-match case calls the same method with null, which does everything except the request. I prefer one path over separate clearing code in each branch, because the present trouble comes precisely from these pieces of state being updated at different moments.

With null now a legal state for the labels, setVIPData has to cope with it. Today it reads memberBean directly, which is safe only because its call comes after the null check. I keep the three prefixes and leave the value empty when there is no member, so the labels keep their shape instead of disappearing. For a real member the texts are built exactly as they are now.

Clearing the rows is not enough on its own, since an answer can still arrive late. Suppose member "V1" is accepted and its deposits are slow, then "V2" is accepted and its deposits come back first. Under the present lines the late answer for "V1" overwrites depositList while memberBean is "V2". I give each deposit request a number and let both callbacks act only if theirs is still the newest. useMember also advances the number, so a request that was pending when a later lookup found nobody cannot refill the emptied list.

Comparing the vipid in the callback with the current member would cover most of this too. I choose the number because queryDeposit is public and takes any id; a comparison with memberBean would silently drop the result for a caller who asks for some other id, while a newest-wins rule still delivers it. It also settles two requests for the same member, where the ids are equal but the older answer should not win. A late failure is dropped the same way, so the operator does not see a toast about a query that no longer concerns the screen.

Take a lookup that returns two members, "V1" and "V2", while "V0" is on screen with three rows. At present memberBean becomes "V1", its deposits are requested, and if that request fails the three rows of "V0" stay under the labels of "V1". With the new lines nothing changes until the operator decides. Picking the second entry makes "V2" current with an empty list, and its rows appear when the answer comes; if the request fails, the toast shows and the list stays empty. Cancelling leaves "V0" and its three rows in place, which is consistent because they belong together. For a lookup that returns only "V1", the labels and the deposit request follow at once, with no question asked.

A few edges need care. A null entry at position 0 currently counts as no match; I skip null entries, so a list of only nulls still says that nobody matched, and a usable member behind a null is no longer lost. The lookup answer may also arrive after this dialog has been closed, and a choice floating over the activity would then have nothing to act on, so the chooser opens only while the dialog is showing. For the same reason onStop dismisses an open chooser. A tap outside the list does not cancel it, because a stray touch should not throw away the search; the cancel button and Back do.

The existing comments need to follow. The header says getMember stores the first match, the memberBean comment speaks of the latest successful lookup, and the queryDeposit comment says failures leave the shown rows as they were, which would now mislead because those rows have already been emptied. The constructor keeps its single argument; MoreFragment builds the dialog with just its context, and the generated binding only calls onViewClicked, so neither is affected.

A test should pin down the state and not the look of the chooser. Two matches must not change memberBean or issue a deposit request until one is picked, and cancelling must leave both alone. One match must request deposits for that vipid directly. An empty result must end with no member, no rows and bare label prefixes. A failed deposit query after a change of member must leave no rows, and two deposit answers delivered in reverse order must leave the rows of the later request. Closing the dialog with the chooser open must close both.

@@ -1,8 +1,9 @@
 /*
  * Runs a member pickup dialog. The operator looks up a member, the member's deposited goods are
  * fetched and listed, chosen rows are checked against remaining stock, and a pickup request is
- * sent, optionally followed by a printed ticket. getMember stores the first match in memberBean
- * and then calls queryDeposit, whose result fills depositList and is filtered into the adapter by
+ * sent, optionally followed by a printed ticket. getMember takes a single match as it is and lets
+ * the operator choose when there are several; useMember stores that member in memberBean and then
+ * calls queryDeposit, whose result fills depositList and is filtered into the adapter by
  * showProductList. clickTakeGoods reads the adapter's rows, so a lookup must succeed before a
  * pickup can go out. Printers are opened in initView when the dialog is created and released in
  * onStop, and vipPickup picks one print helper from device checks and the saved printer name and
@@ -12,6 +13,7 @@
 
 import OnePlusOneAndroidSDK.Printer.PosPrinter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -127,12 +129,22 @@
     private SunMiS2PrintUtils utils;
     private final BaseActivity activity;
     /**
-     * Member from the latest successful lookup, or null when nobody matched; clickTakeGoods
-     * refuses to go on while it is null, and vipPickup sends its vipid and vipno.
+     * Member the pickup is for, set only through useMember, or null when the latest lookup matched
+     * nobody; clickTakeGoods refuses to go on while it is null, and vipPickup sends its vipid and
+     * vipno.
      */
     private MemberBean memberBean;
     //键盘
     private PopupWindow popupWindow_keybord;
+    /**
+     * List of candidates shown when a lookup matches several members; null while none is open.
+     */
+    private AlertDialog memberChooser;
+    /**
+     * Number of the newest deposit request. It also advances when the member changes, so an answer
+     * to an older request can be recognised and dropped.
+     */
+    private int depositRequestNo;
     /**
      * The print helper is created only once the built-in service connects, so utils stays null
      * until then and vipPickup skips printing on that branch; a disconnect clears only the service
@@ -494,22 +506,7 @@
                             return;
                         }
                         if (rootBean.getRetcode() == 0) {
-                            // Only the first match is used when the lookup returns several
-                            // members; an empty or null list clears memberBean, so a later pickup
-                            // is refused.
-                            if (rootBean.getData() != null && rootBean.getData().size() > 0) {
-                                memberBean = rootBean.getData().get(0);
-                            } else {
-                                memberBean = null;
-                            }
-                            if (memberBean == null) {
-                                ToastUtils.showMessage("没有符合条件的会员");
-                                return;
-                            }
-                            // Member labels are filled before deposits are requested, so the
-                            // header shows the member even if the deposit request fails.
-                            setVIPData();
-                            queryDeposit(memberBean.getVipid());
+                            handleMatches(rootBean.getData());
                         } else {
                             ToastUtils.showMessage(rootBean.getRetmsg());
                         }
@@ -528,12 +525,17 @@
      * cleared.
      */
     public void queryDeposit(String vipId) {
-        // Runs without a progress dialog; failures and non-zero codes only toast, leaving
-        // depositList and the shown rows as they were.
+        // Runs without a progress dialog; failures and non-zero codes only toast, so after
+        // useMember has emptied the list it stays empty. Only the newest request may touch the
+        // screen, which keeps a slow answer from putting one member's goods under another.
+        final int requestNo = ++depositRequestNo;
         RetrofitApi.getApi().queryDeposit(vipId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ByCloudObserver<RootDataListBean<VipDepositBean>>() {
             @Override
             public void onSuccess(RootDataListBean<VipDepositBean> rootBean) {
+                if (requestNo != depositRequestNo) {
+                    return;
+                }
                 if (null == rootBean) {
                     ToastUtils.showMessage("查询会员取货信息失败");
                     return;
@@ -548,19 +550,100 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (requestNo != depositRequestNo) {
+                    return;
+                }
                 ToastUtils.showMessage("查询会员取货信息失败!");
             }
         });
 
+    }
+
+    /**
+     * Decides from the lookup result who the pickup is for. A single match is used at once, several
+     * are offered to the operator, and no match clears the member together with the shown rows.
+     *
+     * @param found members returned by the lookup, may be null
+     */
+    private void handleMatches(List<MemberBean> found) {
+        dismissMemberChooser();
+        List<MemberBean> matches = new ArrayList<>();
+        if (found != null) {
+            for (MemberBean member : found) {
+                if (member != null) {
+                    matches.add(member);
+                }
+            }
+        }
+        if (matches.size() == 0) {
+            useMember(null);
+            ToastUtils.showMessage("没有符合条件的会员");
+        } else if (matches.size() == 1) {
+            useMember(matches.get(0));
+        } else {
+            showMemberChooser(matches);
+        }
+    }
+
+    /**
+     * 多个会员符合条件时由操作员选择
+     *
+     * @param matches 符合条件的会员
+     */
+    private void showMemberChooser(List<MemberBean> matches) {
+        // The lookup may answer after this dialog was closed; there is nothing left to choose for.
+        if (!isShowing()) {
+            return;
+        }
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            MemberBean member = matches.get(i);
+            labels[i] = member.getVipname() + "  " + member.getVipno() + "  " + member.getMobile();
+        }
+        // Cancelling changes nothing, so the member and rows from before the lookup stay together.
+        memberChooser = new AlertDialog.Builder(activity)
+                .setTitle("请选择会员")
+                .setItems(labels, (dialog, which) -> useMember(matches.get(which)))
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the list must not throw the lookup away.
+        memberChooser.setCanceledOnTouchOutside(false);
+        memberChooser.show();
+    }
+
+    private void dismissMemberChooser() {
+        if (memberChooser != null) {
+            memberChooser.dismiss();
+            memberChooser = null;
+        }
+    }
+
+    /**
+     * Makes the given member current, or nobody when it is null. The previous member's rows are
+     * dropped before the new deposits are requested, so the rows never belong to someone else.
+     */
+    private void useMember(MemberBean member) {
+        memberBean = member;
+        // Outdates any deposit request still running for the previous member.
+        depositRequestNo++;
+        depositList = null;
+        showProductList();
+        // Labels are filled before deposits are requested, so the header shows the member even if
+        // the deposit request fails.
+        setVIPData();
+        if (member != null) {
+            queryDeposit(member.getVipid());
+        }
     }
 
     public void setVIPData() {
         // The null check skips the update when the label views are not set; the three labels are
-        // always set together.
+        // always set together and keep only their prefix while there is no member.
         if (tvMemberName != null) {
-            tvMemberName.setText("会员姓名: " + memberBean.getVipname());
-            tvMemberCardNo.setText("会员卡号: " + memberBean.getVipno());
-            tvPhoneNum.setText("手机号码: " + memberBean.getMobile());
+            boolean hasMember = memberBean != null;
+            tvMemberName.setText("会员姓名: " + (hasMember ? memberBean.getVipname() : ""));
+            tvMemberCardNo.setText("会员卡号: " + (hasMember ? memberBean.getVipno() : ""));
+            tvPhoneNum.setText("手机号码: " + (hasMember ? memberBean.getMobile() : ""));
         }
     }
 
@@ -788,6 +871,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An open member choice has no meaning without this dialog.
+        dismissMemberChooser();
         if (printerBound) {
             printerBound = false;
             try {
